In the simple_modal binding, `bind` finds its three child views using a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps past the constructor call to a throw at the bottom. The idiom is rare in Java, and you have to trace the jumps to see which id ends up in the error.

The lookups should read as three plain statements, one per view, with the "missing view" handling written once. Behaviour must stay exactly the same:
- lookup order,
- exception type,
- message text,
- which missing view gets reported.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block, each of the three children follows the same pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all three are found, the block returns a new binding. Only a break reaches the code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

It works, but the control flow is hard to follow. A reader has to notice the label, see that the final `return` sits inside the labelled block, and work out that the code after the block runs only on a break. The reader also has to check that `id` was reassigned before every lookup, or the message would name the wrong view. The pattern also costs five lines per child where one would do. Adding a fourth view to this layout would mean copying the assign-find-break triple again and hoping the `id =` line is not forgotten.

The clearer shape is a small private static helper. It takes the root and an id, does the lookup, and throws the same exception with the same message when nothing is found. `bind` then becomes three typed declarations that each call the helper, followed by the existing cast and constructor call. The id lives in one place per lookup, as an argument, so the message cannot name anything but the view that was actually missing.

I make the helper generic, `<T extends View>`, and let each call site's declared type drive inference. `findChildViewById` is already used that way in this file. Each local keeps its exact type (`TextView`, `ModalHeader`, `RecyclerView`) and no explicit casts appear. `IdRes` from androidx.annotation goes on the id parameter, matching what `findChildViewById` expects. That is the one new import, and androidx.annotation is already in use for `NonNull` and `Nullable`.

I considered other options that the code itself suggests:
- Keep the label but hoist the throw into a helper that builds the exception. That would still leave the break-and-fall-through flow.
- Check all three views first and collect every missing id. That would change which message is produced when more than one view is missing, so it is out.
- A per-call-site null check with an inline throw. That would repeat the message string three times.

The helper is the only option that removes the jump without changing behaviour or repeating the message.

Order matters, because only the first missing view is reported. The helper is called in the same order the old block tried the views: title text, then header, then recycler view. That is also the constructor's parameter order, so the constructor's doc comment about matching the lookup order in `bind` stays true. So does the class comment saying `bind` throws a `NullPointerException` naming the first missing child. Since each call throws before the next one runs, a root missing both header and recycler still reports the header, exactly as before.

Type mismatches behave the same too. Previously, a child found under the right id but of the wrong class failed with a `ClassCastException` when assigned to its typed local. With the generic helper, the erased return value is checked when it is assigned at the call site in `bind`, so the same exception is raised at the same step. If `getResourceName` throws for an id it cannot resolve, that exception still comes out unchanged, because the helper calls it exactly as the old tail did. The root cast to `LinearLayout` still happens after all three lookups, along with its comment.

First example: a root that contains the title text and header but no `simple_modal_recycler_view`.
- Currently, the first two lookups succeed, `id` is set to `R.id.simple_modal_recycler_view`, the third lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `simple_modal_recycler_view`.
- Afterwards, the third helper call finds null, resolves that same id, and throws the same exception with the identical message. Nothing after that call runs, as before.

Second example: a root with all three children under a `LinearLayout`. Today the block falls through to the constructor. Afterwards, the three helper calls return the views and the same constructor call builds the binding with the same fields in the same slots.

Nothing outside `bind` needs to change. The two `inflate` overloads still end in `bind(root)`. The public fields, the constructor signature and `getRoot` are untouched. The helper is private, so no caller can come to depend on it.

For tests, the useful cases inflate or build a root and pin the outcome:
- A complete layout binds and exposes each child through its field.
- Each child removed in turn produces a `NullPointerException` whose message names that child's resource.
- With two children missing, the message names the earlier one in lookup order.
- A non-`LinearLayout` root containing all three children still fails with a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,31 +71,26 @@
 
   @NonNull
   public static SimpleModalBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.simple_modal_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are looked up in constructor order; the first missing one throws with its id.
+    TextView titleText = requireChildView(rootView, R.id.simple_modal_title_text);
+    ModalHeader header = requireChildView(rootView, R.id.simple_modal_header);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.simple_modal_recycler_view);
 
-      id = R.id.simple_modal_header;
-      ModalHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the root is not a LinearLayout.
+    return new SimpleModalBinding((LinearLayout) rootView, titleText, header, recyclerView);
+  }
 
-      id = R.id.simple_modal_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new SimpleModalBinding((LinearLayout) rootView, titleText, header, recyclerView);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
